Several golem checks can pass on state left behind by an earlier step instead of the condition they claim to test. The rusty golem's last shake check still has zxc at 1, so it never shows that tra alone makes it shake, as its comment says. No check confirms that shaking stops once the keys are cleared. The spawn-egg loop assumes each egg adds exactly one entity. Collision is never written back to 1 after 2. The shared model's pose is never reset. Each check should isolate the condition it names, so a stale value cannot make it pass.

The golem test switches behaviour by writing persistent data keys one after another on the same entity. Each later check therefore runs on whatever the earlier ones left. In a few places that leftover state is exactly what lets an assertion pass, so the assertion does not prove what its comment says. I want every check to depend only on the condition it names.

The clearest case is the rusty golem in renderersDrawTheirTexturesAndShakeByTheGolemsState. Its comment says the rusty golem ignores zxc and shakes only once tra is 1. The lines write zxc as 1, render and expect no shake, then write tra as 1 and expect a shake. zxc is never set back, so the final render runs with zxc 1 and tra 1. A renderer that shook only when both keys were 1 would pass. So would one that needed zxc as well as tra. The copper golem's block right above already guards against this: it writes zxc back to 0 before setting tra, and says so in a comment. The rusty block should do the same. Under the present lines, the values at the last rusty render are zxc 1 and tra 1. Under the new lines they are zxc 0 and tra 1, so a shake there can only come from tra.

The second gap is that nothing checks that shaking stops. Every shake check after a key has made the golem shake sets a key and expects true. shook[0] comes from renderer.lastBodyRot after each render. If that value were carried over from an earlier render instead of being worked out again, the copper golem's tra check would pass on the zxc render before it. For the copper golem I clear tra as well, so both keys are 0, render, and expect no shake. For the rusty golem I first write zxc as 1 on top of tra, which should change nothing since it ignores zxc. Then I clear both and expect no shake. These false results after true ones are what would expose a stale lastBodyRot. The render helper itself stays as it is; it already assigns shook[0] on every call.

The spawn-egg loop has a quieter version of the same problem. It reads the newest golem as the last entity in the level. That is only right if each useOn adds exactly one entity. If an egg spawned two golems, or a later egg spawned nothing, the last entity could be an extra copy or a golem from the previous egg. The id check catches a wrong type, but an extra entity would go unnoticed inside the loop. At most it would show up afterwards, as a ClassCastException on the fixed indexes 1 to 3, not as an assertion. I record the entity count before each use, assert that it grew by exactly one, and read the golem at the old count. Once the count check has passed, that index is the same one the present size-minus-one read gives, so the position and id checks are unchanged.

After the loop, the test casts entities 1, 2 and 3 on the strength of the comment that index 0 is the player from Game.start. The per-egg count checks only show that each egg added one entity. They don't show how many entities the level started with. Asserting that the level now holds exactly 4 entities pins that down: with three eggs each adding one, the level must have started with one entity, probably the player the comment names.

For example, suppose the first egg spawned two copper golems. Under the present lines, the last entity is a copper golem standing at y 1 and x 4.5. The loop passes for that egg, and the failure appears later as a cast error or a wrong health value. Under the new lines, the count goes from 1, probably just the player, to 3. The check expects 2 and fails at once, on the egg that caused it.

The collision test is closer to being right, but it only walks forward: unset, then 1, then 2. It never writes 1 again. A golem whose collision latched on the first write of 1 and only turned off for a value above 1 would pass, and so would one that reacted to any change rather than to the value. Writing 1 again and expecting true, then writing 0 and expecting false, shows that m_5829_ follows the current value of redcop. That fits the existing comment that only exactly 1 gives true, so that comment stays accurate.

The model test calls m_6973_ once on the model taken from the renderer. It checks the head's f_104204_ and f_104203_ and both legs' f_104203_. The model belongs to the renderer, not to the golem, so every copper golem that renders shares it. One call with non-zero arguments cannot tell a model that sets each angle on every call from one that only writes when its input is non-zero, or one that adds to the previous angle. A second call with every argument 0 must leave all four angles at 0. The leg term is the negated cosine of the swing scaled by the amount, and with an amount of 0 that is 0 (as negative zero, which the delta comparison accepts). The head angles are the degree arguments converted to radians, so 0 stays 0. This relies only on what the existing assertions and comments already state about the formula.

I thought about putting the key resets into a small helper that clears redcop, zxc and tra before each check. The blocks use different keys, though, and the point of each block is which key is set and in what order. Explicit writes next to each render keep that readable, and they match the style the copper block already uses. I also thought about checking that the drawn textures stay the same while a golem shakes. Nothing in these lines says what a shaking render draws, so I leave that alone rather than assert something I can't ground.

The class comment at the top says behaviour is switched by writing keys before each check. I extend it to say that keys a check does not name are written back to 0 first, so a reader knows leftover state is deliberately avoided. I also reword the rusty comment to say why zxc is cleared before tra. The comment on the spawn loop now says that each use must add exactly one entity, and why.

No check is dropped or loosened. Every present assertion stays with the same expected value, and the new ones only add cases. The only calls used are ones the test already makes: getPersistentData().m_128347_, m_5829_, the render helper, level.getEntities(), useOn, hold, m_6973_ and the model parts' angle fields. No import changes.

The edge values worth pinning are the off-states after an on-state: copper with zxc 0 and tra 0 after a shake, rusty with both keys 0 after a shake, and redcop 0 after 1. These are the cases where a value carried from the previous step would show up. The zero-argument model call does the same for the pose. The exact counts in the spawn test, one more per egg and 4 in total, make the index-based casts after the loop safe to rely on.

@@ -4,7 +4,8 @@
  * goes through the client's renderer for the entity, with a buffer source that records each render
  * type and texture and returns an empty vertex consumer, so only what would be drawn is seen.
  * Behaviour is switched by writing persistent data keys such as redcop, zxc and tra on the golem
- * before each check.
+ * before each check; keys that a check does not name are written back to 0 first, so no result
+ * can come from a value left over by an earlier check.
  */
 package net.mcreator.copperexpansion;
 
@@ -61,12 +62,15 @@
 		BlockPos ground = new BlockPos(4, 0, 4);
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		// The eggs are used one after another on the same block, so each new golem is the last
-		// entity in the level and is read from the end of the list.
+		// entity in the level. Each use must add exactly one entity: otherwise the last entity could
+		// be a golem left by an earlier egg, or an extra copy, and the checks below would pass on it.
 		for (String egg : List.of("copper_golem_spawn_egg", "ultimate_copper_golem_spawn_egg", "head_rusty_golem_spawn_egg")) {
 			ItemStack stack = hold(egg);
+			int before = level.getEntities().size();
 			useOn(ground);
 			assertTrue(stack.m_41619_());
-			Entity golem = level.getEntities().get(level.getEntities().size() - 1);
+			assertEquals(before + 1, level.getEntities().size());
+			Entity golem = level.getEntities().get(before);
 			// Compares ids without the namespace, e.g. "copper_golem_spawn_egg" must spawn
 			// copper_expansion:copper_golem.
 			assertEquals(egg.replace("_spawn_egg", ""), golem.m_6095_().toString().replace("copper_expansion:", ""));
@@ -76,7 +80,8 @@
 			assertEquals(4.5, golem.m_20185_());
 		}
 		// Index 0 is the player added in Game.start, so entities 1 to 3 are the golems in egg
-		// order.
+		// order, and nothing else is in the level.
+		assertEquals(4, level.getEntities().size());
 		assertEquals(40, ((CopperGolemEntity) level.getEntities().get(1)).m_21223_());
 		assertEquals(100, ((UltimateCopperGolemEntity) level.getEntities().get(2)).m_21223_());
 		assertEquals(60, ((HeadRustyGolemEntity) level.getEntities().get(3)).m_21223_());
@@ -90,6 +95,12 @@
 		golem.getPersistentData().m_128347_("redcop", 1);
 		assertTrue(golem.m_5829_());
 		golem.getPersistentData().m_128347_("redcop", 2);
+		assertFalse(golem.m_5829_());
+		// Writing 1 again brings collision back and 0 takes it away, so the result follows the
+		// current value and is not latched by the first write.
+		golem.getPersistentData().m_128347_("redcop", 1);
+		assertTrue(golem.m_5829_());
+		golem.getPersistentData().m_128347_("redcop", 0);
 		assertFalse(golem.m_5829_());
 	}
 
@@ -108,16 +119,32 @@
 		copper.getPersistentData().m_128347_("tra", 1);
 		render(copper, shook);
 		assertTrue(shook[0]);
+		// With both keys back at 0 the copper golem stops shaking, which also shows that shook is
+		// worked out again on every render and not kept from the one before.
+		copper.getPersistentData().m_128347_("tra", 0);
+		render(copper, shook);
+		assertFalse(shook[0]);
 		RustyGolemEntity rusty = spawn(CopperExpansionModEntities.RUSTY_GOLEM, new BlockPos(0, 0, 4));
 		assertEquals(List.of("entity_cutout_no_cull hgh_1.png", "eyes texture_13.png"), render(rusty, shook).stream().map(s -> s.replace("textures/entities/", "")).toList());
 		assertFalse(shook[0]);
-		// Unlike the copper golem, the rusty golem ignores zxc and shakes only once tra is 1.
+		// Unlike the copper golem, the rusty golem ignores zxc and shakes only once tra is 1. zxc
+		// is set back to 0 before tra is written, so the shake below comes from tra alone and not
+		// from both keys together.
 		rusty.getPersistentData().m_128347_("zxc", 1);
 		render(rusty, shook);
 		assertFalse(shook[0]);
+		rusty.getPersistentData().m_128347_("zxc", 0);
 		rusty.getPersistentData().m_128347_("tra", 1);
 		render(rusty, shook);
 		assertTrue(shook[0]);
+		// zxc on top of tra changes nothing, and clearing both stops the shake again.
+		rusty.getPersistentData().m_128347_("zxc", 1);
+		render(rusty, shook);
+		assertTrue(shook[0]);
+		rusty.getPersistentData().m_128347_("zxc", 0);
+		rusty.getPersistentData().m_128347_("tra", 0);
+		render(rusty, shook);
+		assertFalse(shook[0]);
 	}
 
 	@Test
@@ -134,5 +161,12 @@
 		// negated, and the right leg mirrors it exactly.
 		assertEquals(-Mth.m_14089_(1) * 0.5f, model.left_leg.f_104203_, 1e-6);
 		assertEquals(-model.left_leg.f_104203_, model.right_leg.f_104203_, 1e-6);
+		// The renderer keeps one model for every copper golem, so a later call must set the whole
+		// pose again: at rest every angle is back at 0, with nothing left over from the call above.
+		model.m_6973_(golem, 0, 0, 0, 0, 0);
+		assertEquals(0, model.head.f_104204_, 1e-6);
+		assertEquals(0, model.head.f_104203_, 1e-6);
+		assertEquals(0, model.left_leg.f_104203_, 1e-6);
+		assertEquals(0, model.right_leg.f_104203_, 1e-6);
 	}
 }
